In the pending transfer dialog, the Yes and No buttons each put together and send their own copy of the same transfer answer. The copies differ only in the final flag, so a correction to one can easily miss the other. The answer should be composed in a single place, with both buttons sending exactly what they send today, in the same order.

Both click handlers construct a TransferProposalAnswerMassage from the same three values: the second operator id from NotificationService, the contact id from MyProfileModel and the client id from NotificationService. They then hand it to Transport. The only real difference is the last argument, "0" for No and "1" for Yes. The local names m1 and m differ as well, which makes the reader compare the two blocks argument by argument to confirm that nothing else does. The remark that the ids are read at click time also sits in the No handler alone, although it holds just as well for the other construction.

I want one private method, sendAnswer, that takes the flag and does the building and sending. The constructor takes several arguments in a row that are all identifiers, so swapping two of them in one copy would be an easy slip and probably a hard one to notice. With a single construction, the argument order is decided once and each handler states only its answer. The click-time remark moves to the method, where it covers both answers.

I considered going further and passing a boolean to a method that also closes the dialog and finishes the activity. But Yes has work of its own: it sets the transfer flag on Chats and posts Main to its handler before the message goes out. Folding that in would put a branch inside the shared method and hide the ordering. Keeping dialog.cancel() and finish() in the handlers leaves each one readable from top to bottom. I also leave the contact check where No has it, around the call, so the new method only sends and its comment says that the caller checks first.

The ids must not be captured early. The present code asks NotificationService for them when the button is pressed, and the dialog may stay open for a while, so using the secondOperatorId field instead could change what is sent. The method therefore makes the same getter calls in the same argument order. Suppose NotificationService gives "op7" and "c42" at the click and the profile's contact id is 15. Pressing No sends an answer built from "op7", 15, "c42" and "0" today, and sendAnswer("0") builds it from the same four values. Pressing Yes gives "op7", 15, "c42" and "1" both ways, still after setTransfer(true) and the post to Main.

A test worth having would press each button with a known contact and pin down the four constructor values, including the flag, and that exactly one message reaches Transport. For Yes it should also check that the Chats flag is set before the send. A case where the ids change between opening the dialog and clicking would guard the late read, and a No click without a contact should send nothing yet still finish the activity. The method is private, so TransferProposalHandler and NotificationService, which refer to the activity by its class, are unaffected.

@@ -52,13 +52,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
 				if(TransferPending.this.contact != null){
-					// The ids are read again from NotificationService at click time rather than
-					// taken from the secondOperatorId field.
-					final TransferProposalAnswerMassage m1 = new TransferProposalAnswerMassage(
-							NotificationService.getInstance().getSecondOperatorId(),
-							MyProfileModel.getInstance().getContactId(), NotificationService
-							.getInstance().getClientId(), "0");
-					Transport.getInstance().send(m1);
+					TransferPending.this.sendAnswer("0");
 				}
 				dialog.cancel();
 				TransferPending.this.finish();
@@ -72,12 +66,7 @@
 					// posted to run on its own handler.
 					Chats.getInstance().setTransfer(true);
 					Main.getInstance().handler.post(Main.getInstance());
-					final TransferProposalAnswerMassage m = new TransferProposalAnswerMassage(
-							NotificationService.getInstance().getSecondOperatorId(),
-							MyProfileModel.getInstance().getContactId(), NotificationService
-							.getInstance().getClientId(), "1");
-					Transport.getInstance().send(m);
-
+					TransferPending.this.sendAnswer("1");
 				}
 				dialog.cancel();
 				TransferPending.this.finish();
@@ -89,6 +78,18 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alert.show();
 
+	}
+
+	// Sends the answer to the transfer proposal, with flag "1" to accept and "0" to refuse. The
+	// caller checks first that the contact exists.
+	private void sendAnswer(final String flag) {
+		// The ids are read again from NotificationService at click time rather than taken from the
+		// secondOperatorId field.
+		final TransferProposalAnswerMassage answer = new TransferProposalAnswerMassage(
+				NotificationService.getInstance().getSecondOperatorId(),
+				MyProfileModel.getInstance().getContactId(),
+				NotificationService.getInstance().getClientId(), flag);
+		Transport.getInstance().send(answer);
 	}
 
 	@Override
